The late-request notification job gives up on the whole run as soon as one request goes wrong. If building or saving the notice for a single request throws, every late request after it in the list gets no notice that day, and the output never says which request was to blame.

A problem with one request should cost only that request its notice: the others are still handled in the same run. The output should identify the failing request, and a completed pass should end by stating how many were notified, how many already had an unviewed notice, and which ones failed.

The job fetches the late requests with one query and then walks through them in a single loop. For each one it looks up an unviewed notification, and if there is none it builds a notice for the developer and saves it. All of that, query and loop together, sits inside one try whose catch prints the message and the stack trace. So the smallest unit that can fail is the entire run.

That is the wrong unit for this work. The requests have nothing to do with each other: each has its own developer id, its own lookup and its own save. An exception raised for one of them leaves the loop, lands in the shared catch, and the method goes on to print its closing line as though the pass were complete. The requests that had not been reached are silently dropped.

Take three late requests with ids 10, 11 and 12, none with an unviewed notice, where the save for 11 throws. Today 10 gets its notice, 11 throws, and 12 is never looked at. The output holds the exception message, a stack trace and the Fim line. Nothing in the printed message ties it to request 11 unless the exception text happens to mention it, and nothing at all hints that 12 was left out.

It can also last longer than a day. If 11 keeps failing and the query probably returns the rows in a similar order each time, then 10 is skipped for its unviewed notice, 11 throws again and 12 is again not reached. One bad record can therefore keep a developer uninformed for as long as it stays late, which defeats the point of a daily lateness notice.

There are several places where a single record can plausibly go wrong. The text calls intValue() on getDiasRestantes(), so a missing value there raises a null pointer exception. The lookup and the save both go through the manager, and the generator takes the org and the request id. I don't want to guard each of these individually, because the next unexpected cause would bring the same loss back. What matters is where the failure is contained, not which one it is.

So I give each pass through the loop its own try and move the work for one request into a private method, notificaAtraso. It returns true when a notice is saved and false when an unviewed one already exists. The loop then reads as a short decision with three outcomes. I could wrap the existing body in a nested try instead, but that buries the lookup, the text and the save one level deeper and leaves the skip as a continue inside a try, where it is awkward to count. The method is declared with throws Exception because its only caller catches exactly that.

The outer try stays. If the search for late requests fails, there is nothing to iterate over and the whole run really has failed, so the present handling is right for that case. The method's signature and the Inicio and Fim lines keep their form, so whatever schedules the job sees no difference in how it is called or how it ends.

For the same three requests the new code saves a notice for 10, prints a line saying that the notice for request Cód 11 failed, with the exception message and the trace, and then goes on to save the notice for 12. The summary reads Notificadas: 2, já notificadas: 0, com falha: [11]. If the fault persists and nobody has viewed the other two by the next run, it reads Notificadas: 0, já notificadas: 2, com falha: [11]. Request 11 is tried again each time without further bookkeeping, because a notice that was never stored cannot be found by the lookup.

I print the summary inside the outer try, straight after the loop, rather than next to the Fim line. If the search throws, three empty totals would suggest a quiet day with nothing late, which is the opposite of what happened. This way the summary appears only when the list has really been gone through. An empty list gives zero, zero and an empty pair of brackets, which is true. The failed ids are kept as strings, since they are only ever printed.

One risk is a broad outage in the middle of a run, such as the database going away after the search. Every remaining request would then fail and print its own trace, where today there is just one. I considered stopping after a few failures in a row, but a handful of permanently bad records at the head of the list would then block everyone behind them, and that is the very fault I am removing. A noisy log on a bad day is the better price. I also assume that the manager is usable again after one call has thrown; that is probably so if each call manages its own transaction, but it still has to be checked.

What a developer receives must not change. The lookup still combines the developer id, the REQUISICAO reference, the request id and the viewed flag 0. The text is still built from the negated remaining days, so a request with -3 remaining days still reads as late by 3 dias. The generator still gets the same org, reference and id, and the acting user is the same Usuario passed down from the loop. The only reordering is that the recipient list is now filled after the lookup, which has no effect because the lookup never uses it.

A test should use a manager double whose save throws for the middle one of three requests and assert that the first and third are saved. A second case should make the lookup find a notice for one request and check that no save happens for it while its neighbours go through. A third should make the search itself throw and check that the method still returns normally and prints no totals. The manager is created inside the method today, so such a test probably needs a small seam first; I leave that out because it is a separate concern. Finally, I extend the header and the class comment to state the per-request rule, since it is now part of what the job promises.

@@ -3,6 +3,8 @@
  * notification for each request's developer. A request is skipped when an unviewed notification
  * for it already exists. The accessors report a run time of 01:00, EVERY_DAY as periodicity and
  * PERIODO_HORA as period. The Quartz annotation keeps two runs of this job from overlapping.
+ * A request that fails is reported by its id and does not stop the others; a completed pass ends
+ * with a summary of notified, already notified and failed requests.
  */
 package director.tarefa.agendada;
 
@@ -28,7 +30,8 @@
 
 /**
  * Gera notificação para os usuários que estão com o ticket atrasado. Notifica o usuário desenvolvedor
- * do ticket.
+ * do ticket. Cada ticket é tratado isoladamente: a falha em um deles não impede a notificação dos
+ * demais.
  * 
  */
 @DisallowConcurrentExecution
@@ -63,45 +66,34 @@
 			String where = " sr.permite_encaminhar = 1 and datediff(r.data_prevista_conclusao, current_date) < 0 ";
 			NotificacaoSistemaManager manager = new NotificacaoSistemaManagerImpl();
 
+			int notificadas = 0;
+			int jaNotificadas = 0;
+			ArrayList<String> comFalha = new ArrayList<>();
+
 			// A Usuario with id -1 is passed as the acting user to every manager call in this run.
 			Usuario u = new Usuario(-1);
 			ArrayList<Requisicao> requisicoesAtrasadas = manager.findByOthersFields(new Requisicao(), u, where, null,
 					null);
 			for (Requisicao r : requisicoesAtrasadas) {
-				ArrayList<Integer> idUsuariosAseremNotificados = new ArrayList<>();
-				idUsuariosAseremNotificados.add(r.getIdUsuarioDesenvolvedor());
-
-				// The lookup object combines developer id, reference type REQUISICAO, request id
-				// and viewed flag 0, so only an unviewed notice blocks a new one.
-				NotificacaoUsuario nu = new NotificacaoUsuario();
-				nu.setIdUsuario(r.getIdUsuarioDesenvolvedor());
-				nu.set_referencia("REQUISICAO");
-				nu.set_idReferencia(r.getIdRequisicao());
-				nu.setVisualizou(0);
-
-				nu = (NotificacaoUsuario) manager.findByPrimaryKey(nu, u);
-
-				if (nu != null) {
-					// Já existe notificação não visualizada para esta requisição.
-					continue;
+				// Each request has its own try, so a failure leaves the remaining ones to be
+				// handled in the same run.
+				try {
+					if (notificaAtraso(manager, u, r)) {
+						notificadas++;
+					} else {
+						jaNotificadas++;
+					}
+				} catch (Exception e) {
+					comFalha.add(String.valueOf(r.getIdRequisicao()));
+					System.out.println("Falha ao notificar atraso da requisição Cód " + r.getIdRequisicao() + ": "
+							+ e.getMessage());
+					e.printStackTrace();
 				}
 
-				// Remaining days are negated for the text; for example, -3 remaining days reads
-				// "atrasada em 3 dias". The second argument pairs the key idRequisicao with the
-				// request id.
-				NotificacaoBuilder novoChamadoBuilder = new NotificacaoAtrasoChamado(
-						idUsuariosAseremNotificados,
-						"idRequisicao," + r.getIdRequisicao() + "",
-						" A requisição Cód " + r.getIdRequisicao() + " está atrasada em " + ((r.getDiasRestantes()
-								.intValue() * -1)) + " dias.");
+			}
 
-				// The generator builds the notification for the request's org and reference, and
-				// the result is then saved.
-				GeradorNotificacacao gerador = new GeradorNotificacacao(novoChamadoBuilder, r.getId_org(), "REQUISICAO", r.getIdRequisicao());
-				gerador.buildNotificacao();
-				manager.salvarNotificacao(gerador.getNotificacao(), u);
-
-			}
+			System.out.println(" *** Tarefa agendada - Notificação de Atraso de Chamados *** - Notificadas: "
+					+ notificadas + ", já notificadas: " + jaNotificadas + ", com falha: " + comFalha);
 
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
@@ -112,4 +104,44 @@
 
 	}
 
+	/**
+	 * Notifica o desenvolvedor da requisição. Retorna false quando já existe notificação não
+	 * visualizada para ela.
+	 */
+	private boolean notificaAtraso(NotificacaoSistemaManager manager, Usuario u, Requisicao r) throws Exception {
+
+		// The lookup object combines developer id, reference type REQUISICAO, request id
+		// and viewed flag 0, so only an unviewed notice blocks a new one.
+		NotificacaoUsuario nu = new NotificacaoUsuario();
+		nu.setIdUsuario(r.getIdUsuarioDesenvolvedor());
+		nu.set_referencia("REQUISICAO");
+		nu.set_idReferencia(r.getIdRequisicao());
+		nu.setVisualizou(0);
+
+		nu = (NotificacaoUsuario) manager.findByPrimaryKey(nu, u);
+		if (nu != null) {
+			return false;
+		}
+
+		ArrayList<Integer> idUsuariosAseremNotificados = new ArrayList<>();
+		idUsuariosAseremNotificados.add(r.getIdUsuarioDesenvolvedor());
+
+		// Remaining days are negated for the text; for example, -3 remaining days reads
+		// "atrasada em 3 dias". The second argument pairs the key idRequisicao with the
+		// request id.
+		NotificacaoBuilder novoChamadoBuilder = new NotificacaoAtrasoChamado(
+				idUsuariosAseremNotificados,
+				"idRequisicao," + r.getIdRequisicao() + "",
+				" A requisição Cód " + r.getIdRequisicao() + " está atrasada em " + ((r.getDiasRestantes()
+						.intValue() * -1)) + " dias.");
+
+		// The generator builds the notification for the request's org and reference, and
+		// the result is then saved.
+		GeradorNotificacacao gerador = new GeradorNotificacacao(novoChamadoBuilder, r.getId_org(), "REQUISICAO", r.getIdRequisicao());
+		gerador.buildNotificacao();
+		manager.salvarNotificacao(gerador.getNotificacao(), u);
+		return true;
+
+	}
+
 }
